The follow button on talent serial rows can get out of step with the server. Nothing stops a second tap while the first request is still pending. Both requests then ask for the same state, and each reply flips the local flag again, so the button can end up showing the opposite of what the server holds. The reply is also applied by row position, which can point at another entry, or past the end, if the list is replaced in the meantime. Each talent should have at most one follow request in flight, with its button disabled while that request runs. The reply should set exactly the requested state on that talent's entries.

Today the follow button's click listener calls likeNew with the row position. likeNew reads the tapped entry through list.get(postion) to build the request. It puts the talent's id as topmen_id and, as isfans, 0 when the current flag is 1 and 1 otherwise. It then posts asynchronously. When the reply says yes, the callback looks the entry up again by the same position. It computes 1 minus that entry's current isfans, reads the talent id from the same position again, writes the computed flag into every entry of that talent and calls notifyDataSetChanged.

The first weakness is that the local flag does not follow from the request. The request and the local update each work the new state out separately, and from different moments in time. The request uses the flag at tap time. The update uses the flag at reply time and flips it with 1 - isfans. Nothing prevents a second tap before the first reply arrives, because the button stays enabled and the flag has not changed yet.

Here is a concrete run. Entries A and B belong to talent 7 with isfans 0, and entry C belongs to talent 9 with isfans 1. The user taps A's button twice quickly. Both requests carry isfans 1, since the local flag is still 0 at both taps. The first reply sets A and B to 1 - 0 = 1. The second reply reads A again, finds 1 and sets both to 1 - 1 = 0. The rows now show "关注" although the server was told twice to follow, so the button states the opposite of reality.

The same arithmetic breaks for any flag outside 0 and 1. If an entry arrives with isfans 2, the request sends 1 (the "any other value" branch). The reply then stores 1 - 2 = -1. The row shows "已关注", because the label only tests for 0. The next tap sends 1 again, because -1 is not 1, so the user can never unfollow from that row.

The second weakness is the position itself. setData only swaps the list reference. A fragment that reloads its data while a follow request is pending can leave postion pointing at a different entry in the new list. Then the reply reads the wrong talent id and updates the wrong rows. If the new list is shorter, list.get(postion) throws inside the callback.

What I want is for the request to fix two values when it is sent: the talent id and the requested state. The reply then applies exactly that state to every entry of that talent in whatever list the adapter holds at that moment. At most one request per talent may be in flight, and the buttons of all that talent's rows are disabled while it runs, so the user sees that the tap was taken.

I keep the pending state in a Set of talent ids on the adapter rather than in the beans or the Holder. Holders are recycled across rows, so state kept there would jump between entries. The beans belong to the callers' data and may be replaced by setData. A set of ids survives both, and one talent can have several rows, which all need the same disabled state. Keying on the talent and not on the entry also matches the existing loop, which already treats all of a talent's entries as one follow state.

likeNew changes to take the bean instead of the position. The click listener already has firstMySerialBean as a final local, so it can pass it directly. This removes every list.get(postion) from the method, and the method is private, so no caller outside the adapter is affected. Inside, I read talentId and requestedIsfans once, right after the network check. I return early if the talent is already pending. I build the JSON from those two values, so the keys memberid, topmen_id and isfans and their meanings stay as the server expects. Before posting, I add the id to the set and call notifyDataSetChanged so the buttons redraw disabled.

In getView, the button's enabled state comes from pendingFollowIds.contains(userBean.getId()) on every bind. A recycled row that showed a pending talent therefore gets re-enabled when it shows another one. The label logic stays as it is: 0 gives "关注" and anything else gives "已关注". The comment about the listener changes to say it acts on the entry the row shows rather than the position.

In the callback, onError removes the id and redraws before the existing toast, so a failed request does not leave the button stuck disabled. onResponse removes the id first, before dismissing the loading dialog and parsing. That way, even if parsing the reply throws, the next bind finds the talent no longer pending. On success, a small helper walks the current list and sets requestedIsfans on every entry whose talent id matches, using the same getId comparison the loop uses today. On failure, the existing toast stays. notifyDataSetChanged now runs in both branches, because the buttons have to come back enabled even when the server says no. That extra redraw on failure is the one visible difference beyond the fix itself.

Under the new lines, the double tap on A goes like this. The first tap adds 7 to the set and disables A's and B's buttons. The second tap either cannot reach the button or returns early on the contains check. The single reply sets A and B to 1, removes 7 and redraws them enabled showing "已关注". The entry with isfans 2 sends 1 and stores 1, so a later tap sends 0 as it should. If the list is replaced mid-request, the reply updates whichever entries of talent 7 the new list holds, and it cannot index past its end.

The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged directly. So a plain HashSet touched only from the click handler, getView and the callbacks needs no synchronisation. I add the java.util imports for HashSet and Set next to the existing List import.

I leave some things alone. If encryption fails, postStr stays null and is still posted as before. The login and network checks are unchanged and still return before anything is marked pending. The dismissLoading call stays where it was in onResponse. Rows without a serial are still not bound, so a recycled one keeps whatever enabled state it had. The talent adapter screen passes false for isShowCollection and never shows the button. The fragment uses the two-argument constructor and gets the guarded behaviour, and neither constructor call changes.

A test should pin down several cases. Two taps on the same talent before the reply produce exactly one post. A success reply sets the requested value, not a flipped current value, including for an entry that starts at 2. All rows of the talent are disabled while the request is pending and enabled afterwards, on both success and error. And a setData call between the tap and the reply updates the entries of the new list by talent id without throwing.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyISerialListAdapter extends BaseAdapter {
 
@@ -49,6 +51,12 @@
      * on every row.
      */
     boolean isShowCollection = true;
+    /**
+     * Ids of talents whose follow request is still waiting for the server. Their follow buttons are
+     * disabled and further taps are ignored until the reply arrives. Keyed by talent rather than by
+     * row, so it survives recycling and setData.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
     public MyISerialListAdapter(Context context, List<FirstMySerialBean> list) {
         this.context = context;
@@ -143,12 +151,15 @@
             holder.collection.setVisibility(isShowCollection == true ? View.VISIBLE : View.GONE);
             // An isfans value of 0 shows "关注" (follow); any other value shows "已关注" (following).
             holder.collection.setText(firstMySerialBean.getIsfans() == 0 ? "关注" : "已关注");
-            // A new listener is set on each bind, so a recycled row acts on the position it
+            // While a follow request for this talent is pending, the button is disabled so repeated
+            // taps cannot send conflicting requests. Set on every bind so recycled rows are reset.
+            holder.collection.setEnabled(!pendingFollowIds.contains(userBean.getId()));
+            // A new listener is set on each bind, so a recycled row acts on the entry it
             // currently shows.
             holder.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeNew(position);
+                    likeNew(firstMySerialBean);
                 }
             });
             // Both images are loaded from the image host prefix plus the relative path stored in
@@ -180,10 +191,11 @@
     }
 
     /**
-     * Toggles whether the logged-in user follows the talent of the entry at postion, then updates
-     * the local flags to match.
-     */
-    private void likeNew(final int postion) {
+     * Toggles whether the logged-in user follows the talent of the given entry. On success, every
+     * entry of that talent gets exactly the requested state. At most one request per talent is in
+     * flight; taps while it runs are ignored.
+     */
+    private void likeNew(final FirstMySerialBean bean) {
         final Intent intent = new Intent();
         // An empty user id is taken to mean no one is logged in, so the login screen opens instead
         // of sending the request.
@@ -197,12 +209,19 @@
             DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
             return;
         } else {
+            // The talent and the requested state are fixed now, so the reply is applied to the
+            // right talent even if the list is replaced or reordered while it is pending.
+            final int talentId = bean.getTopmenuser().getId();
+            if (pendingFollowIds.contains(talentId)) {
+                return;
+            }
+            // The requested state is the opposite of the current one: a current 1 sends 0
+            // (unfollow), and any other value sends 1.
+            final int requestedIsfans = bean.getIsfans() == 1 ? 0 : 1;
             final JSONObject object = new JSONObject();
             object.put("memberid", AppSession.getUserId(context));
-            object.put("topmen_id", list.get(postion).getTopmenuser().getId());
-            // The requested state is the opposite of the current one: a current 1 sends 0
-            // (unfollow), and any other value sends 1.
-            object.put("isfans", list.get(postion).getIsfans() == 1 ? 0 : 1);
+            object.put("topmen_id", talentId);
+            object.put("isfans", requestedIsfans);
             String postStr = null;
             try {
                 postStr = AesUtil.Encrypt(object.toString(), "YOUR_AES_KEY_16B");
@@ -216,38 +235,53 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The request is over, so the talent's buttons are enabled again.
+                    pendingFollowIds.remove(talentId);
+                    notifyDataSetChanged();
                     DialogUtil.showToast(context, context.getString(R.string.common_jsonnull_message));
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    // Cleared first, so the buttons are not left disabled if the reply cannot be
+                    // parsed.
+                    pendingFollowIds.remove(talentId);
                     // Closes DialogUtil's shared loading dialog before the result is handled.
                     DialogUtil.dismissLoading();
                     JSONObject json = JSON.parseObject(StringUtil.convertString(response));
                     boolean isLike = StringUtil.isYes(json.getString("result"));
                     if (isLike) {
-                        // 1 - isfans flips the local flag between 0 and 1, matching what was
-                        // requested. It is read from the tapped entry before the loop changes it.
-                        int isfans = 1 - list.get(postion).getIsfans();
-                        int userId = list.get(postion).getTopmenuser().getId();
-                        // Every entry by the same talent gets the new flag, so the follow buttons
-                        // of all that talent's rows agree after redrawing.
-                        for (FirstMySerialBean m : list) {
-                            if (m.getTopmenuser().getId() == userId) {
-                                m.setIsfans(isfans);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // The state that was sent is stored, not a flip of the current flag, so
+                        // the rows always show what the server was asked for.
+                        setIsfansForTalent(talentId, requestedIsfans);
                     } else {
                         DialogUtil.showToast(context, "初始化数据失败！");
                     }
+                    // Redrawn in both cases so the talent's buttons are enabled again.
+                    notifyDataSetChanged();
                 }
             };
-            // The post is asynchronous, so the flag change and redraw happen only once the server
-            // replies.
+            // The talent is marked pending and its rows redrawn disabled before posting.
+            pendingFollowIds.add(talentId);
+            notifyDataSetChanged();
+            // The post is asynchronous, so the flag change happens only once the server replies.
             OkHttpClientManager.postAsyn("https://api.shop.example/front/topmen/insertTopmenFans.do", new OkHttpClientManager.Param[]{param}, callBack);
         }
     }
 
+    /**
+     * Gives every entry of the talent in the current list the same follow flag, so the follow
+     * buttons of all that talent's rows agree after redrawing.
+     */
+    private void setIsfansForTalent(int talentId, int isfans) {
+        if (list == null) {
+            return;
+        }
+        for (FirstMySerialBean m : list) {
+            if (m.getTopmenuser().getId() == talentId) {
+                m.setIsfans(isfans);
+            }
+        }
+    }
+
 }
